When the watch type matches a model that the watch model list knows, the onboarding screen shows it as detected. Its manufacturer and name, however, are only kept in the fragment's fields and nothing is written to default shared preferences. Only the generic "round" and "square" choices store the watch shape, name and manufacturer. The login step checks those stored keys before it finishes onboarding, so a watch that was recognised by model does not count as set up. Known models should be stored under the same keys as the generic shapes, with the model's own screen shape, name and manufacturer.

The runnable has four branches. The exact types "round" and "square" set a generic name, update the title, body, buttons and hero image, and then open an editor on the default shared preferences. Each writes `watchDeviceRoundStatus`, `watchDeviceName` and `watchDeviceManufacturer` and commits. The branch for a type that `owner.watchModels.hasModel` accepts updates the same views and sets `owner.manufacturer` and `owner.watchName`, but a comment there states plainly that nothing goes to preferences. The last branch only swaps the hero image to the unknown-watch picture.

The header comment says the stored keys are the ones the login fragment checks before it finishes onboarding. That is the gap. The branch with the most information, an actual recognised model, is the only success path that leaves those keys unset. A user whose watch is detected by model sees "detected" text and has the shape buttons hidden. They then have no way to pick a generic shape that would store anything, so the login step probably finds no stored watch, or a stale one from an earlier run.

The fix is to store the known model in this branch, under the same three keys and with the same synchronous commit. The generic branches keep the values they write today. For the round status of a known model I use `owner.watchModels.isRoundScreen(deviceType)`, which the branch already calls to choose the hero image. For the manufacturer I use what `getManufacturer` returned and what was just put into `owner.manufacturer`. For the name I use `owner.watchName`, just set from `getModelName`.

The three branches would then share an identical editor sequence, differing only in the round flag and the manufacturer string. Copying the block a third time would invite the branches to drift apart, for example one of them switching to `apply` or misspelling a key. So I pull the sequence into one private helper on the runnable. It takes the round flag and the manufacturer and reads the name from `owner.watchName`, which every storing branch sets before the call. The round branch passes `true` and "generic" and the square branch passes `false` and "generic", so their stored values do not change. The comment about `commit` writing synchronously moves into the helper's doc comment, because that is now where the commit happens. The helper is private and the constructor and fields stay as they are, so the fragment, which posts the runnable with `subTitleView.post(new WatchDetectionRunnable(this, deviceType))`, is unaffected.

One alternative is to write preferences in the fragment, from `owner.manufacturer` and `owner.watchName` after the runnable runs. That would put storage in two places and depend on the timing of the posted runnable. Another is to store a model identifier under a new key. That would change what the login step reads, and the existing keys already carry everything it checks, so I keep to the existing three keys.

In the known-model branch I evaluate `isRoundScreen` once into a local and use it both for the hero image and for the stored flag. That way the picture and the stored shape cannot disagree. The comment claiming that nothing is written to preferences on this path becomes false and has to be replaced. The header comment also needs its sentence about known types rewritten, since it says they write no preferences.

Edge cases: if `getManufacturer` ever returns null for a model, `putString` with a null value probably just removes the key on Android's default implementation, so the stored result would lack a manufacturer. I do not guard against that, because the model list is presumably complete for the models it reports. If an earlier run stored a generic round watch and a later detection finds a known square model, the new values overwrite all three keys, which is the wanted outcome. The unknown branch still stores nothing, so a manual shape choice afterwards behaves as before. `owner.getActivity()` is used exactly as the generic branches already use it, so detachment behaves no differently than it does now.

Concrete values: with deviceType "round", both before and after, the stored values are `watchDeviceRoundStatus` true, `watchDeviceName` the generic round watch string, and `watchDeviceManufacturer` "generic". Take a deviceType that `hasModel` accepts, for which `isRoundScreen` is true and `getManufacturer` returns some manufacturer string M. Today the screen shows the model name with the round image and no preference key is touched. With the change, the same screen shows, `watchDeviceRoundStatus` becomes true, `watchDeviceName` becomes the model name, and `watchDeviceManufacturer` becomes M. With deviceType "foo" and no matching model, only the subtitle is hidden and the unknown image is set, both now and after.

A test should run the runnable against a fragment whose watch model list knows one round and one square model. For each, it should assert the three stored values, including that the round flag follows `isRoundScreen` and not a default. It should repeat the generic "round" and "square" assertions to confirm they still write "generic" and the matching flag. It should also check that an unknown type leaves previously stored keys untouched.

@@ -2,9 +2,10 @@
  * Applies a detected or chosen watch type to the owner's onboarding screen, posted onto the view's
  * UI thread. "round" and "square" pick a generic watch and store its shape, name and the
  * manufacturer "generic" in default shared preferences. A type the owner's WatchModels knows
- * updates the screen and the owner's manufacturer and name fields but writes no preferences. Any
- * other type only swaps the image to the unknown-watch picture. The stored keys are the ones the
- * login fragment checks before it finishes onboarding.
+ * updates the screen and the owner's manufacturer and name fields and stores the model's screen
+ * shape, name and manufacturer under the same keys. Any other type only swaps the image to the
+ * unknown-watch picture. The stored keys are the ones the login fragment checks before it finishes
+ * onboarding.
  */
 package com.alvetra.masque.simplicity.ui.onboarding;
 
@@ -44,12 +45,7 @@
             owner.heroImage.setBackgroundResource(R.drawable.onboarding_watch_round);
 
             // Store the watch
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.getActivity()).edit();
-            editor.putBoolean("watchDeviceRoundStatus", true);
-            editor.putString("watchDeviceName", owner.watchName);
-            editor.putString("watchDeviceManufacturer", "generic");
-            // commit writes synchronously, so the keys are stored before run returns.
-            editor.commit();
+            storeWatch(true, "generic");
         }
         else if (deviceType.matches("square")) {
             // A generic classification of Round or Square was detected
@@ -62,15 +58,11 @@
             owner.heroImage.setBackgroundResource(R.drawable.onboarding_watch_square);
 
             // Store the watch
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.getActivity()).edit();
-            editor.putBoolean("watchDeviceRoundStatus", false);
-            editor.putString("watchDeviceName", owner.watchName);
-            editor.putString("watchDeviceManufacturer", "generic");
-            editor.commit();
+            storeWatch(false, "generic");
         }
         else if (owner.watchModels.hasModel(deviceType)) {
-            // The manufacturer and name stay only in the owner's fields here; nothing is written
-            // to preferences on this path.
+            // The manufacturer and name go into the owner's fields and, below, into preferences
+            // under the same keys the generic shapes use.
             owner.manufacturer = owner.watchModels.getManufacturer(deviceType);
             owner.watchName = owner.watchModels.getModelName(deviceType);
             owner.titleView.setText(owner.getResources().getString(R.string.onboarding_watch_detection_detected_title, owner.watchName));
@@ -79,12 +71,16 @@
             owner.roundButton.setVisibility(View.GONE);
             owner.squareButton.setVisibility(View.GONE);
             // The hero image follows the model's screen shape from WatchModels.
-            if (owner.watchModels.isRoundScreen(deviceType)) {
+            boolean roundScreen = owner.watchModels.isRoundScreen(deviceType);
+            if (roundScreen) {
                 owner.heroImage.setBackgroundResource(R.drawable.onboarding_watch_round);
             }
             else {
                 owner.heroImage.setBackgroundResource(R.drawable.onboarding_watch_square);
             }
+
+            // Store the watch with the model's own shape and manufacturer
+            storeWatch(roundScreen, owner.manufacturer);
         }
         else {
             // Title, body and buttons are left as they were, so the shape buttons stay usable for
@@ -92,4 +88,17 @@
             owner.heroImage.setBackgroundResource(R.drawable.onboarding_watch_unknown);
         }
     }
+
+    /**
+     * Stores the chosen watch under the keys the login fragment checks before it finishes
+     * onboarding. The name is taken from owner.watchName, so it must be set before this is called.
+     * commit writes synchronously, so the keys are stored before run returns.
+     */
+    private void storeWatch(boolean roundScreen, String manufacturer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.getActivity()).edit();
+        editor.putBoolean("watchDeviceRoundStatus", roundScreen);
+        editor.putString("watchDeviceName", owner.watchName);
+        editor.putString("watchDeviceManufacturer", manufacturer);
+        editor.commit();
+    }
 }
